On the hidden-danger check form for org "10", the unit chosen on the form scopes almost every pick list, but changing the plate or unit leaves choices made under the old unit in place. The department, specialty, rectifying unit, rectifier, check content, failure type and hazard level can then belong to a unit that is no longer selected. Those lists can also be opened before any unit is chosen, and then they query with an empty org. A slow option response for an earlier unit can overwrite the current unit's options. A unit with no hazard levels crashes the screen. A reopened draft also shows the user's org options instead of its unit's. Choices should always match the selected unit.

For org "10" the form carries a plate and a unit, both chosen through onNewFieldOptionClick. onForeignClick then sends visionBean.getUNIT_NO() as the orgno of every foreign-key list: place, management department, specialty, rectifying unit, rectifying specialty, rectifier and check content. Choosing a unit also calls getFieldOptions with that unit, which replaces unqualifiedBeen (failno) and hiddenDangerLevels (levelno). So the unit is the root of a dependency tree, while the only dependency the picker handles today is plate → unit. Choosing a plate blanks UNIT_NO. Choosing a unit reloads the options and clears nothing.

Here is the concrete failure. A user in org "10" picks unit U1, then picks management department M1 and specialty S1 from U1's lists, a failure type from U1's options, and U1's first hazard level. Then they switch to unit U2. Today M1, S1, the failure type and the level all stay on the form and in visionBean. saveOrUpdate posts every bean property, so the server receives a U2 record whose department and options come from U1. Picking another plate is worse. It blanks UNIT_NO, but every unit-scoped value stays, and the field options stay those of U1 even though no unit is selected any more.

The second gap sits in onForeignClick. With org "10" and no unit chosen yet, it adds ("orgno", null or "") and opens the list anyway. The other prerequisites in that method already follow a clear pattern: majorno asks for the department first, ZGSKL_NO asks for the rectifying unit, and ZR_USR asks for the rectifying specialty. Each shows a toast and returns. The unit is the prerequisite of all of them in org "10", so it should be checked the same way before anything else. In the same spirit, UNIT_NO in onNewFieldOptionClick gets its list from plateAndUnitBean.getUnit(visionBean.getPLATE_NO()). That only makes sense with a plate chosen, so the unit picker should ask for the plate first rather than open an empty or wrong list.

Third, getFieldOptions is asynchronous and has no notion of which request is current. initData fires one for Utils.getOrgNo(), and every unit choice fires another. Responses can arrive out of order. If the user picks U1 and then U2, and U1's response comes last, unqualifiedBeen and hiddenDangerLevels end up holding U1's options while U2 is selected. The fix here is to remember the orgno of the most recent request and drop any response, success or error, whose orgno differs. This could also be done with a request counter. Comparing the orgno is enough and has a clear meaning: if the same org is requested twice, either response carries the same options, so accepting the older one is harmless.

Fourth, the callback calls hiddenDangerLevels.get(0) whenever levelno is empty. The comment already admits it throws on an empty list. Once the form reloads options per unit, and clears levelno on every unit change, this path runs far more often. A unit with no configured levels would then crash the screen. The preselection should only happen when there is something to select, and the level otherwise stays empty.

Fifth, a reopened editable draft never gets its unit's options. parseDetail fills visionBean, including UNIT_NO, but the options on screen are still those loaded for the user's org in initData. After updateView I request the options for the record's unit when the screen is editable, the org is "10", the bean parsed, and a unit is present. Because of the newest-request check, a late response for the user's org that initData started cannot overwrite them. The record's saved levelno is non-empty, so no preselection overrides it.

For the clearing itself, I gather the unit-scoped tags into one private helper that blanks them through setSelectResult on the cached views. setSelectResult already writes the bean through this same call shape elsewhere, with ("majorno", "", "") and ("ZR_USR", "", ""). The tags are managercstno, majorno, CST_NO, ZGSKL_NO, ZR_USR, checkcontentno, failno and levelno. I skip a tag whose cached view is missing rather than assume every layout holds all of them. The existing code also relies on setSelectResult updating visionBean synchronously, since it reads visionBean.getUNIT_NO() right after, so clearing through it keeps the bean and the views in step.

I keep placeno out of that set on purpose, even though its picker is scoped by unit. The add launcher presets placeno and placename from the scan-position screens. The scan path through getPlace also resolves a place under Utils.getOrgNo(), not the unit. Wiping the place on every unit change would throw away a location the caller or the scanner supplied, which is worse than the mismatch it prevents. Clearing only the department and rectification chains, the check content, plus the option-based fields, matches the values whose lists the unit drives, except the place.

One alternative is to validate consistency at submit time. That would only report the problem after the user has filled everything in, and the server would still have to decide what is stale. Another is to clear dependents inside setSelectResult for any unit write. That would also fire when updateView loads a saved record and blank the saved values. Doing it in the click handler ties it to a user's choice, just as onOtherResult already clears majorno, ZGSKL_NO and ZR_USR when their parent is picked.

Clearing must depend on whether the value really changed. Otherwise, tapping the same unit again would wipe a filled form. The item listener therefore reads the old plate or unit from visionBean before calling setSelectResult and compares it with TextUtils.equals, which also treats a null old value as different from a chosen one. On a real plate change, the unit is blanked, the dependents are cleared, and the field options go back to Utils.getOrgNo(), the same state initData starts from. On a real unit change, the dependents are cleared and options are requested for the new unit. Re-picking the same plate no longer clears the unit, and re-picking the same unit no longer triggers a reload. Both of those were pointless work before.

For the example above, under the new code switching from U1 to U2 blanks M1, S1, the rectification chain, check content, failure type and level. It requests U2's options and marks U2 as the current org. When U2's response arrives, levelno is empty and U2 has levels, so its first level is preselected. If U1's response still comes in afterwards, its orgno "U1" differs from "U2" and it is ignored. Today the same sequence would leave M1 and S1 in place and could end with U1's options in the pickers. In a second example, org "10" with no unit chosen, tapping the department picker today opens getManagerCstList with an empty orgno. Under the new code it shows the prompt to choose a unit and opens nothing.

Non-"10" orgs are untouched. onForeignClick still sends Utils.getOrgNo() without a unit check, and the parseDetail reload is gated on org "10". The plate and unit pickers only have data in org "10", because getPlateAndUnit is only called there. Read-only screens do not reload options, since the parseDetail call is gated on isAdd.

Several comments need updating so they stay true: the initData note about when options reload, the onForeignClick javadoc listing prerequisites, the onNewFieldOptionClick javadoc, and the preselection comment that currently documents the crash.

A test should pin down the following. Changing the unit blanks all eight dependent tags but not placeno. Choosing the same unit again changes nothing. Changing the plate also blanks the unit and requests options for the user's org. A stale option response is dropped. An empty level list leaves levelno empty without throwing. An org-"10" foreign picker with no unit shows the prompt and starts no activity.

@@ -214,8 +214,8 @@
     protected void initData() {
         // Plate and unit lists are only loaded for org "10", where the PLATE_NO and UNIT_NO
         // pickers and the unit-based orgno in onForeignClick are used. Field options load for the
-        // user's org first and reload for a chosen unit later; getSafeVision returns at once for a
-        // new record.
+        // user's org first and reload whenever the unit changes, including the saved unit of a
+        // loaded editable record; getSafeVision returns at once for a new record.
         if ("10".equals(Utils.getOrgNo()))
             getPlateAndUnit();
         getFieldOptions(Utils.getOrgNo());
@@ -260,7 +260,8 @@
      * lastClickView is set before the tag check so that onOtherResult applies the choice to this
      * view. Some lists require a parent choice first: majorno needs managercstno, ZGSKL_NO needs
      * the rectifying unit, and ZR_USR needs the rectifying specialty; otherwise a toast asks for
-     * the parent and nothing opens.
+     * the parent and nothing opens. For org "10" every list also needs the unit, since the unit
+     * is sent as orgno.
      */
     public void onForeignClick(View view) {
         lastClickView = view;
@@ -270,10 +271,14 @@
         String title = "", request_action = "";
         requestParams.add(new TwoInfo1("userid", Utils.getUserId()));
         // For org "10" the lists are scoped to the unit chosen on the form rather than the user's
-        // own org.
-        if ("10".equals(Utils.getOrgNo()))
+        // own org, so no list opens before a unit is chosen.
+        if ("10".equals(Utils.getOrgNo())) {
+            if (TextUtils.isEmpty(visionBean.getUNIT_NO())) {
+                toast("请选择" + "单位");
+                return;
+            }
             requestParams.add(new TwoInfo1("orgno", visionBean.getUNIT_NO()));
-        else
+        } else
             requestParams.add(new TwoInfo1("orgno", Utils.getOrgNo()));
         // Always requests page "0"; the place and rectifier lists also send an empty search
         // string.
@@ -348,12 +353,19 @@
 
     /**
      * Shows the option names in a bottom popup; the clicked position indexes back into the same
-     * list, so names and values stay aligned. Choosing a plate clears the unit, since the unit
-     * list depends on the plate, and choosing a unit reloads the field options for that unit.
+     * list, so names and values stay aligned. The unit list belongs to a plate, so it asks for a
+     * plate first. Choosing a different plate clears the unit and everything scoped to it and
+     * reloads the field options for the user's org; choosing a different unit clears what was
+     * scoped to the old unit and reloads the field options for the new one. Choosing the same
+     * plate or unit again changes nothing else.
      */
     public void onNewFieldOptionClick(View view) {
         if (view.getTag() == null) return;
         lastClickView = view;
+        if ("UNIT_NO".equals(view.getTag().toString()) && TextUtils.isEmpty(visionBean.getPLATE_NO())) {
+            toast("请选择" + "板块");
+            return;
+        }
         final List<NameValueBean> temp = getSelects(view);
         if (temp == null || temp.size() == 0) return;
         List<String> data = new ArrayList<>();
@@ -364,14 +376,40 @@
             @Override
             public void onItemClick(int position) {
                 NameValueBean valueBean = temp.get(position);
+                String tag = view.getTag().toString();
+                // Value held before this choice, to tell a real change from picking the same item.
+                String oldValue = "PLATE_NO".equals(tag) ? visionBean.getPLATE_NO()
+                        : "UNIT_NO".equals(tag) ? visionBean.getUNIT_NO() : null;
                 setSelectResult(view, valueBean.name, valueBean.value);
-                if ("PLATE_NO".equals(view.getTag().toString())) {
-                    setSelectResult(viewManager.getCachedView("UNIT_NO"), "", "");
-                } else if ("UNIT_NO".equals(view.getTag().toString())) {
-                    getFieldOptions(visionBean.getUNIT_NO());
+                if ("PLATE_NO".equals(tag)) {
+                    if (!TextUtils.equals(oldValue, valueBean.value)) {
+                        setSelectResult(viewManager.getCachedView("UNIT_NO"), "", "");
+                        clearUnitDependents();
+                        getFieldOptions(Utils.getOrgNo());
+                    }
+                } else if ("UNIT_NO".equals(tag)) {
+                    if (!TextUtils.equals(oldValue, valueBean.value)) {
+                        clearUnitDependents();
+                        getFieldOptions(visionBean.getUNIT_NO());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Empties every choice whose list is scoped to the unit: the onForeignClick lists that send
+     * the unit as orgno for org "10", and failno and levelno, whose options are reloaded for the
+     * unit. The place is kept, since the launcher can preset it and a scan resolves it under the
+     * user's org.
+     */
+    private void clearUnitDependents() {
+        String[] tags = {"managercstno", "majorno", "CST_NO", "ZGSKL_NO", "ZR_USR", "checkcontentno", "failno", "levelno"};
+        for (String tag : tags) {
+            View cached = viewManager.getCachedView(tag);
+            if (cached != null)
+                setSelectResult(cached, "", "");
+        }
     }
 
     /**
@@ -389,20 +427,30 @@
      */
     private ArrayList<NameValueBean> hiddenDangerLevels = new ArrayList<>();
 
-    private void getFieldOptions(String orgno) {
+    /**
+     * Org of the most recent field-option request; a response for any other org belongs to an
+     * earlier unit and is dropped so that it cannot overwrite the current options.
+     */
+    private String fieldOptionOrgNo;
+
+    private void getFieldOptions(final String orgno) {
+        fieldOptionOrgNo = orgno;
         // Table names and field codes are passed as parallel arrays; the result is read by index,
         // with fields[1] feeding the failno picker and fields[2] the levelno picker.
         ActionRequestUtil.getNewFieldOption(orgno, new String[]{tblNam, tblNam, "RMBGBMST"}, new String[]{"BG_ADR","BF_TYP","YHJB_TYP"}, new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception e, FieldOptionBean bean) {
+                if (!TextUtils.equals(orgno, fieldOptionOrgNo))
+                    return;
                 if (e != null)
                     toast(e.getMessage());
                 else {
                     unqualifiedBeen = bean.fields[1];
                     hiddenDangerLevels = bean.fields[2];
-                    // Preselects the first hazard level when none is chosen yet. get(0) expects the
-                    // server to return at least one level and throws on an empty list.
-                    if (TextUtils.isEmpty(viewManager.getTagText("levelno")))
+                    // Preselects the first hazard level when none is chosen yet; an org without
+                    // levels leaves the field empty.
+                    if (TextUtils.isEmpty(viewManager.getTagText("levelno"))
+                            && hiddenDangerLevels != null && !hiddenDangerLevels.isEmpty())
                         setSelectResult(viewManager.getCachedView("levelno"), hiddenDangerLevels.get(0).name, hiddenDangerLevels.get(0).value);
                 }
             }
@@ -533,6 +581,11 @@
         try {
             visionBean = JSON.parseObject(result, HiddenDangerCheckBean.class);
             updateView();
+            // Options were first loaded for the user's org; an editable record with a saved unit
+            // gets the options of that unit.
+            if (isAdd && visionBean != null && "10".equals(Utils.getOrgNo())
+                    && !TextUtils.isEmpty(visionBean.getUNIT_NO()))
+                getFieldOptions(visionBean.getUNIT_NO());
         } catch (Exception e) {
             e.printStackTrace();
         }
